SimpleCalendar spells out the same day-cell setup three times when it fills a month: once for months starting on Monday, once for Sunday and once for every other weekday. The rule for which day counts as the current date is also written out separately in the fill code and twice in the click handling. Any change to how a cell looks or behaves must be repeated everywhere, and a missed copy would only show in some months. Each rule should exist once, with the grid, colours, tags and click behaviour exactly as they are today.

The fill code in initCalendarWithDate splits on firstDateNum into three branches: 2 for Monday, 1 for Sunday, and everything else. Each branch has its own loop, and the three loop bodies do the same work. They colour the button, store a tag of count, chosenDateMonth and chosenDateYear, set the text and attach the click listener. The only real difference between the branches is the index of the cell where day 1 goes.

The Monday branch does not even differ in that respect. It starts at firstDateNum - 2 and stops before maxDay + firstDateNum - 2, and the last branch uses exactly the same two expressions. Only Sunday needs special handling, because 1 - 2 would give -1, whereas Sunday belongs in the last column of the first row. That branch therefore uses a literal 6 for both its start and its bound.

A single expression covers all seven weekdays: (firstDateNum + 5) % 7. Monday is 2 and gives 7 % 7, which is 0. Sunday is 1 and gives 6. Saturday is 7 and gives 12 % 7, which is 5, the same as 7 - 2. I could also write an if that returns 6 for Sunday and firstDateNum - 2 otherwise, which would be just as correct. I prefer the modulo because it states directly that the week is rotated to begin on Monday, and a short comment can give the resulting values.

With the offset known, one loop over the days from 1 to maxDay is enough. The cell index becomes offset + count - 1, so there is no second counter to advance by hand. Holding the button in a local dayButton also means the null assertion on the array element happens once per day instead of on every property access.

Two examples check the bounds. A 30-day month that starts on Wednesday has firstDateNum 4. Today i runs from 2 while it is below 32, so cells 2 to 31 are filled. In the new loop the offset is 9 % 7, which is 2, so day 1 lands in cell 2 and day 30 in cell 31. A 31-day month that starts on Sunday fills cells 6 to 36 today, and the new loop gives 6 + 1 - 1 for the first day and 6 + 31 - 1 for the last, which are the same cells. This is the widest span, and it still fits in the 42 cells.

The second duplication is the current-date rule. The three loops compare currentDateMonth - 1 with chosenDateMonth, currentDateYear with chosenDateYear, and count with currentDateDay. onDayClick repeats that comparison twice, with the operands in a different order. The subtraction of 1 is the easy part to get wrong, because currentDateMonth is the caller's 1-based month while the other month values are zero-based. I want that conversion in one small private function, isCurrentDate, which takes a day, a zero-based month and a year.

The two calls in onDayClick must not be given the same arguments. When the previous selection is restored, the present condition takes the day from pickedDateDay but the month and year from chosenDateMonth and chosenDateYear. When the new selection is styled, all three values come from the picked fields. It is tempting to pass the picked values in both places, but the chosen and picked months can differ once another month has been drawn after a selection. That would change which look the old button gets back, so I keep each call on the fields it reads now.

The rule itself has a quirk that I also leave alone. The comment in initData explains that the caller's month is stored as currentDateMonth and then passed on minus 1, so only the day number really decides the highlight. If the caller sets month 3, currentDateMonth is 3 and chosenDateMonth becomes 2. The month comparison is then 2 == 2, whatever the real date is. Correcting this would change what users see, and it is a separate decision from removing duplication. The comment does need rewording, because it speaks of several today checks in initCalendarWithDate and only one call will remain there.

One further statement in the fill code can go. Just before the branches, calendar is moved to the last day of the month, but nothing in the branches reads calendar. After them, calendar is set to chosenDateYear, chosenDateMonth and chosenDateDay, which overwrites the same three fields. Without the intermediate call, calendar ends in the same state, and the remaining code reads more plainly as finding the weekday and then filling the cells.

The styling inside the loop keeps its asymmetry. The current-date cell gets only the colorPrimaryNew text colour, and its background is not touched, while every other filled cell gets black text and background colour 0. In the same way, I leave the two branches that draw the blue circle in onDayClick as they are. The second one deliberately leaves red text red, as its comment says, so only the condition in front of them changes.

I considered moving just the loop body into a function and keeping the three branches. That would remove most of the repeated lines, but it would leave three loops whose bounds differ only by an offset, and readers would still have to work out that two of them are identical. Computing the offset first removes the reason for the branches altogether.

A test should pin down the first and last filled cell for a month starting on Monday, one on Sunday and one midweek, along with the tag and text of those cells. It should check that cells outside the span have no tag. It should also select the current-date cell and then another day, and confirm that the first cell gets its accent text and white border back. No public function changes its signature or its result, so callers should notice nothing.

@@ -147,8 +147,8 @@
         // call rebuilds all 42 buttons.
         initializeDaysWeeks()
 
-        // chosenDateMonth is passed below as currentDateMonth - 1, so the today checks in
-        // initCalendarWithDate end up comparing only the day number. The cell whose number equals
+        // chosenDateMonth is passed below as currentDateMonth - 1, so the isCurrentDate call in
+        // initCalendarWithDate ends up comparing only the day number. The cell whose number equals
         // today's day of month is highlighted in whatever month the caller set.
         currentDateDay = calendar.get(Calendar.DAY_OF_MONTH)
         chosenDateDay = currentDateDay
@@ -199,79 +199,25 @@
         val firstDateNum = calendar!!.get(Calendar.DAY_OF_WEEK)
         Log.d("firstdateof", "" + firstDateNum)
 
-        calendar!!.set(year, month, calendar!!.getActualMaximum(Calendar.DATE))
-
-        // Weeks start on Monday: Monday fills from the first cell, Sunday from the last cell of the first row
-        if (firstDateNum == 2) {
-            // A Monday start gives offset 0, so a 31-day month fills cells 0 to 30.
-            var count = 1
-            val range = maxDay + firstDateNum - 2
-            var i = firstDateNum - 2
-            while (i < range) {
-                // Today's cell changes only its text colour; its background stays as
-                // addDaysInCalendar left it.
-                if (currentDateMonth - 1 == chosenDateMonth &&
-                    currentDateYear == chosenDateYear && count == currentDateDay
-                ) {
-                    days[i]!!.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryNew))
-
-                } else {
-                    days[i]!!.setTextColor(Color.BLACK)
-                    days[i]!!.setBackgroundColor(0)
-                }
-
-                // Cells outside the filled range keep their grey text and get no number, tag or
-                // click listener.
-                days[i]!!.tag = intArrayOf(count, chosenDateMonth, chosenDateYear)
-                days[i]!!.text = "" + count
-                days[i]!!.setOnClickListener { v: View -> onDayClick(v) }
-                count++
-                i++
+        // Weeks start on Monday, so the offset is 0 for Monday, 1 for Tuesday and 6 for Sunday. A
+        // 31-day month starting on Sunday fills cells 6 to 36, the widest span, which fits in 42.
+        val offset = (firstDateNum + 5) % 7
+        for (count in 1..maxDay) {
+            val dayButton = days[offset + count - 1]!!
+            // Today's cell changes only its text colour; its background stays as
+            // addDaysInCalendar left it.
+            if (isCurrentDate(count, chosenDateMonth, chosenDateYear)) {
+                dayButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryNew))
+            } else {
+                dayButton.setTextColor(Color.BLACK)
+                dayButton.setBackgroundColor(0)
             }
-        } else if (firstDateNum == 1) {
-            // A Sunday start is the last column, offset 6. A 31-day month then fills cells 6 to
-            // 36, the widest span, which still fits in 42.
-            val range = 6 + maxDay
-            var count = 1
-            for (i in 6 until range) {
-                if (currentDateMonth - 1 == chosenDateMonth &&
-                    currentDateYear == chosenDateYear && count == currentDateDay
-                ) {
-                    days[i]!!.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryNew))
-
-                } else {
-                    days[i]!!.setTextColor(Color.BLACK)
-                    days[i]!!.setBackgroundColor(0)
-                }
-
-                days[i]!!.tag = intArrayOf(count, chosenDateMonth, chosenDateYear)
-                days[i]!!.text = "" + count
-                days[i]!!.setOnClickListener { v: View -> onDayClick(v) }
-                count++
-            }
-        } else {
-            // For Tuesday to Saturday the offset is firstDateNum - 2. A 30-day month starting on
-            // Wednesday (4) fills cells 2 to 31.
-            val range = maxDay + firstDateNum - 2
-            var count = 1
-            var i = firstDateNum - 2
-            while (i < range) {
-                if (currentDateMonth - 1 == chosenDateMonth &&
-                    currentDateYear == chosenDateYear && count == currentDateDay
-                ) {
-                    days[i]!!.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryNew))
-
-                } else {
-                    days[i]!!.setTextColor(Color.BLACK)
-                    days[i]!!.setBackgroundColor(0)
-                }
-
-                days[i]!!.tag = intArrayOf(count, chosenDateMonth, chosenDateYear)
-                days[i]!!.text = "" + count
-                days[i]!!.setOnClickListener { v: View -> onDayClick(v) }
-                count++
-                i++
-            }
+
+            // Cells outside the filled range keep their grey text and get no number, tag or
+            // click listener.
+            dayButton.tag = intArrayOf(count, chosenDateMonth, chosenDateYear)
+            dayButton.text = "" + count
+            dayButton.setOnClickListener { v: View -> onDayClick(v) }
         }
 
         calendar!!.set(chosenDateYear, chosenDateMonth, chosenDateDay)
@@ -283,9 +229,7 @@
         // back the accent text and white border; any other cell loses its background and turns
         // black unless its text is red.
         if (selectedDayButton != null) {
-            if (chosenDateYear == currentDateYear && chosenDateMonth == currentDateMonth - 1 &&
-                pickedDateDay == currentDateDay
-            ) {
+            if (isCurrentDate(pickedDateDay, chosenDateMonth, chosenDateYear)) {
                 selectedDayButton!!.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryNew))
                 selectedDayButton!!.background = ContextCompat.getDrawable(
                     getContext(),
@@ -307,7 +251,7 @@
         }
 
         // Both branches draw the blue circle. Only the second one leaves red text red.
-        if (pickedDateYear == currentDateYear && pickedDateMonth == currentDateMonth - 1 && pickedDateDay == currentDateDay) {
+        if (isCurrentDate(pickedDateDay, pickedDateMonth, pickedDateYear)) {
             selectedDayButton!!.background =
                 ContextCompat.getDrawable(getContext(), R.drawable.circle_button_blue)
             selectedDayButton!!.setTextColor(Color.WHITE)
@@ -322,6 +266,13 @@
         mListener?.onDayClick(v)
 
 
+    }
+
+    /**
+     * The month is zero-based, as in the button tags, while currentDateMonth is 1-based.
+     */
+    private fun isCurrentDate(day: Int, month: Int, year: Int): Boolean {
+        return year == currentDateYear && month == currentDateMonth - 1 && day == currentDateDay
     }
 
     private fun addDaysInCalendar(
